A header field shows both its index and the index it had before, but nothing helps callers keep the two in step. Whoever changes the index has to copy the old one across first, in the right order, and must know that one number means no index and another means no previous index. Let a field be given a new index, lose its index, or go back to its earlier one as a single step, and let callers ask which of the two is set. Refuse the two reserved numbers as new indexes. Directly assigned fields and the rendered text must stay as they are.

The field carries two related numbers, index and previous, both public and both plain ints. The header comment describes how they are rendered, the index first and then the previous index, each only when it is set. Nothing ties them together as state, though. The pair only makes sense if previous really holds the index the field had before, and today that depends entirely on whoever assigns the fields.

The trap is the order of assignment. Take a field with index 2 that should move to 5. Done correctly, the caller sets previous to 2 and then index to 5, and the rendering adds the separator, 5, the separator, 2. If the caller writes index first and then copies index into previous, both hold 5 and the text shows 5 twice. Neither assignment fails, so the mistake only appears in the output.

The second awkwardness is that the two absent states use different numbers. No index is zero, while no previous index is Integer.MIN_VALUE. The rendering repeats these literals in its conditions, and the constructor writes the second one again. A caller that wants to know whether an index is set has to repeat the same comparison and get the right number for the right field. Guessing zero for previous would be wrong, because the rendering prints a previous index of zero.

I want the field itself to own the transitions. There are three that its states already imply: moving to a new index, losing the index while remembering it, and going back. The second is not something I am inventing for the sake of symmetry. The comment in the rendering already covers a field with index 0 and previous 3, which gets its own lead-in text, so a field without an index but with an earlier one is a state the class expects.

Making the two ints private and forcing everything through methods would be the strictest cure, but it is not compatible. They are public, and EnumNamedItem extends this class, so other code probably reads or assigns them directly. I keep both fields public, with the same names, types and reserved numbers, and add the operations beside them. Direct assignment keeps working, and callers can adopt the new methods one at a time.

I also considered replacing the reserved numbers with nullable Integer fields. That would make absence explicit, but it changes the type that existing assignments and comparisons compile against, and unboxing a null would bring a new way to fail. Naming the numbers NO_INDEX and NO_PREVIOUS gives most of the clarity at no cost to existing code. Their values are 0 and Integer.MIN_VALUE, so each condition in the rendering decides exactly as it does now.

The basic step is dropIndex. If the field has an index, it becomes the previous one and index goes to NO_INDEX; if there is none, nothing changes. That guard matters: without it, a second call would copy zero into previous and wipe out the remembered index. With index 2 and previous unset, one call leaves index 0 and previous 2, and the rendering takes the lead-in branch followed by 2. A second call leaves the same state.

moveToIndex builds on that. It drops the current index and then stores the new one, so the ordering is settled in one place. From a fresh field, moving to 2 gives index 2 with no previous index, and the rendering adds the separator and 2. Moving on to 5 gives index 5 and previous 2, which adds the separator, 5, the separator, 2. A field whose index was dropped keeps its remembered one when it moves again, so previous always means the last index it held.

Moving to the index the field already has should do nothing. Otherwise a repeated call with 5 would turn index 5, previous 2 into index 5, previous 5, and the useful information would be lost to a call that changed nothing. I return early in that case and leave previous alone. A caller that refreshes its state more than once with the same number then gets the same text each time.

The two reserved numbers cannot be valid targets. Zero would look like a move but leave the field without an index, and dropIndex states that intention better. Integer.MIN_VALUE could be stored and printed as an index, but on the next move it would land in previous and read as nothing remembered. moveToIndex throws IllegalArgumentException for both before it touches either field, so a refused call leaves the state intact. I do not refuse other negative numbers, because nothing in the rendering treats them specially.

Going back is returnToPreviousIndex. It makes the previous index current, clears previous, and reports true; with nothing to go back to it reports false and changes nothing. From index 5 and previous 2 it yields index 2 and no previous index, so the rendering adds only the separator and 2. I prefer clearing to swapping the two, since a swap would present 5 as the earlier index when it is really the one that was abandoned. Only one step is remembered, so a second call in a row returns false.

One odd state remains reachable through the public fields: a previous index of zero, set by hand. hasPreviousIndex answers true for it, matching the rendering, and going back then leaves the field without an index while still returning true. That seems the honest reading of the stored values. The opposite case, an index assigned directly as Integer.MIN_VALUE and then dropped, leaves nothing remembered, which is the price of keeping the fields open.

The rendering itself should ask hasIndex and hasPreviousIndex, so that the query methods and the printed text cannot drift apart. The branch on a missing index becomes the negated query. The separators, the lead-in and the order of the pieces are left alone. The methods are ordinary public ones, so EnumNamedItem inherits them; it still has to be checked that it declares nothing of the same name that would clash. The comments on the two fields should point at the named constants and say which method to prefer.

Tests should pin the transitions through the two ints and the queries rather than through the exact decoded text. The sequence fresh, 2, 5, back covers the main path. Beyond that I want a repeated move to the same index, two drops in a row, a move after a drop, going back with nothing remembered, and both refused numbers with the state compared before and after. One further test should assign the fields directly and compare its toString result with that of a field brought to the same state through the methods.

@@ -4,6 +4,9 @@
  * lowercased kind between delimiters. It then adds the index and the previous index when each is
  * set, and ends with a decoded suffix. appendTo writes the field's kind followed by that toString
  * form, but only when a value is set.
+ * moveToIndex, dropIndex and returnToPreviousIndex change the index and the previous index
+ * together, so that the previous index is always the last one the field held. Both can still be
+ * assigned directly, and then the caller keeps them in step.
  */
 package app.ui;
 
@@ -11,14 +14,25 @@
 
 public class HeaderField {
 
+    /**
+     * The value of index while the field has no index.
+     */
+    public static final int NO_INDEX = 0;
+    /**
+     * The value of previous while no previous index is set. It differs from NO_INDEX because a
+     * previous index of zero is printed.
+     */
+    public static final int NO_PREVIOUS = Integer.MIN_VALUE;
+
     public final LogBase logBase;
     /**
-     * Integer.MIN_VALUE marks that no previous index was set, and toString then leaves it out.
+     * NO_PREVIOUS marks that no previous index was set, and toString then leaves it out.
      */
     public int previous;
     public HeaderValue value;
     /**
-     * Zero means no index, so toString prints only a non-zero index.
+     * NO_INDEX means no index, so toString prints only a non-zero index. Prefer moveToIndex to
+     * assigning this, since it also records the previous index.
      */
     public int index;
     public final HeaderKind extra;
@@ -26,7 +40,8 @@
     public HeaderField(LogBase logBase, HeaderKind extra) {
         this.logBase = logBase;
         this.value = null;
-        this.previous = Integer.MIN_VALUE;
+        this.index = NO_INDEX;
+        this.previous = NO_PREVIOUS;
         this.extra = extra;
     }
 
@@ -60,15 +75,15 @@
         // The same separator precedes the index and, when an index was printed, the previous
         // index.
         String separator = ShiftDecoder.decode("", (short) (ViewSeed.value() ^ 0xffffbb33));
-        if (index != 0) {
+        if (hasIndex()) {
             retu.append(separator)
                     .append(index);
         }
-        if (previous != Integer.MIN_VALUE) {
+        if (hasPreviousIndex()) {
             // Without a printed index, the previous index gets its own lead-in text instead of the
             // separator. Index 0 with previous 3 gives that lead-in then 3; index 2 with previous
             // 3 gives separator, 2, separator, 3.
-            if (index == 0) {
+            if (!hasIndex()) {
                 retu.append(OffsetDecoder.decode("", (short) (LayoutSeed.value() ^ 0xffffd12a),
                                 (short) (LayoutSeed.value() ^ 0xffffd9df)))
                         .append(previous);
@@ -91,6 +106,62 @@
         }
         retu.append(new String(suffixCodePoints, 0, suffixLength));
         return retu.toString();
+    }
+
+    /**
+     * Tells whether the field has an index.
+     */
+    public boolean hasIndex() {
+        return index != NO_INDEX;
+    }
+
+    /**
+     * Tells whether a previous index is set. A previous index of zero counts as set.
+     */
+    public boolean hasPreviousIndex() {
+        return previous != NO_PREVIOUS;
+    }
+
+    /**
+     * Gives the field a new index and keeps the one it had, if any, as the previous index.
+     * Moving to the index the field already has changes nothing.
+     *
+     * @throws IllegalArgumentException if newIndex is NO_INDEX or NO_PREVIOUS
+     */
+    public void moveToIndex(int newIndex) {
+        // NO_PREVIOUS is refused too, because the next move could not remember it.
+        if (newIndex == NO_INDEX || newIndex == NO_PREVIOUS) {
+            throw new IllegalArgumentException("Not usable as an index: " + newIndex);
+        }
+        if (newIndex == index) {
+            return;
+        }
+        dropIndex();
+        index = newIndex;
+    }
+
+    /**
+     * Leaves the field without an index and keeps the one it had as the previous index. Without
+     * an index nothing changes, so an index remembered earlier is not lost.
+     */
+    public void dropIndex() {
+        if (hasIndex()) {
+            previous = index;
+            index = NO_INDEX;
+        }
+    }
+
+    /**
+     * Makes the previous index the current one again and clears the previous index. Returns false,
+     * and changes nothing, when no previous index is set.
+     */
+    public boolean returnToPreviousIndex() {
+        if (!hasPreviousIndex()) {
+            return false;
+        }
+        index = previous;
+        previous = NO_PREVIOUS;
+        return true;
     }
 
     public String getName() {
